The first-run screen leaves no trace in logcat, so it is hard to diagnose from a device log. When a user reports the start screen reappearing or being skipped, there is nothing showing whether the first-install flag was read as true or false, whether the start button stored it, or whether the screen forwarded at once. A tap on the privacy text that no app can handle also passes silently until it fails, and a missing view id gives no hint. Each of these decisions should be logged. Visible behaviour must stay exactly as it is today.

This activity makes one important decision: it either shows the start screen or forwards straight to SplashActivity. That decision depends on one boolean, "isFirstInstall", read from AppPreferences in onCreate. The onClick handler writes the same boolean as true when the start button is pressed. Neither the read nor the write is logged. If the flag is not stored, or is read from a different preferences instance, the only symptom is the start screen showing again. A log would not tell us which half of the logic misbehaved.

The privacy path has the same gap. onClick builds an ACTION_VIEW intent for the policy page and passes it straight to startActivity. If nothing on the device handles it, the failure is the first sign of trouble, and nothing before it records that the tap was even seen. getCachedView is silent as well. When findViewById returns null, that null goes into viewCache. The next lookup takes it from the map, finds it null and searches again. A wrong id therefore only shows up later as a cast or null failure somewhere else.

I want one tag for the whole screen, so a single logcat filter shows the whole first-run flow. I will add a private static final TAG next to viewCache. Because it is private, nothing outside the class can come to depend on it. android.util.Log needs an import. It belongs with the other android imports, right after the text span imports.

In onCreate I will read the flag into a local boolean before the if. That lets the value be logged once, together with whether savedInstanceState is non-null. Without the restored-state part, a plain relaunch and an activity recreation look the same in the log. The if then tests the local. When it is true, an info line says the screen is forwarding to SplashActivity before startActivity and finish run. The read is the same call as before, made once, so the branch is taken in exactly the same cases. The fullscreen flag is still added afterwards on both paths, so the existing comment about that stays true.

Take a fresh install, where the flag is absent and getBoolean returns the default false. Today this path logs nothing. After the change it logs "onCreate: isFirstInstall=false, restored state=false" at debug and shows the screen. On a later launch the flag is true. The debug line then reads "isFirstInstall=true", and the info line about forwarding follows. The activity still calls startActivity and finish just as before.

In onClick I will first log the id of the view that was tapped. A null view is logged as "null", so the logging itself cannot throw. In the start branch I log after putBoolean, and I read the value back through preferences.getBoolean, the same way onCreate reads it. If that read-back shows false, the write did not reach the instance that onCreate will consult next time. That is the exact failure this logging is meant to expose. Whether putBoolean commits or applies lives in AppPreferences, which I am not changing. An in-memory read-back after apply probably still shows the new value, so the line does not show whether the value reached disk.

For the privacy branch I considered catching ActivityNotFoundException. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Instead I hold the intent in a local and ask resolveActivity whether anything handles it. If nothing does, I log a warning. Otherwise I log that the page is opening. In both cases startActivity runs exactly as it does now. This is the right choice because resolveActivity can return null on newer Android versions when package visibility rules hide the browser, even though the launch would succeed. Making it a gate would block working devices. As a diagnostic it only adds a warning, so a possibly wrong result costs nothing. The Uri string stays exactly as it is.

I will also track whether either branch handled the click, and warn if neither did. Only two views register this listener, so that warning should never appear. If it does, some other view was wired to the activity by mistake, and the warning gives a quick hint. The flag does not change the order of the two checks. The start branch still runs first and still finishes the activity before the privacy comparison is evaluated.

In getCachedView I will log a warning when findViewById returns null. The warning names the id and notes that it will be looked up again on the next call, which is what the current map logic does. I will not change what is cached, so callers get the same views, or the same null, as today. In attachBaseContext I will log an error before Intrinsics.checkNotNullParameter in the null branch. That check throws, so the log is the only place the cause gets recorded under our tag.

For edge cases: savedInstanceState may be null, so I only compare it against null. A tapped view may be null, so its id is never read in that case. The resolveActivity call uses getPackageManager, which is available on any started activity. None of the new lines alter control flow. Every startActivity, finish and putBoolean call stays in the same order under the same conditions.

A test should cover both onCreate paths. With the preference false, the activity must not finish. With it true, it must finish, and the next started activity must be SplashActivity. Pressing start should leave "isFirstInstall" true in AppPreferences. The existing Robolectric setups that build FirstInstallActivity and call setup().get() go through onCreate unchanged, so they should keep passing. With Robolectric's shadow log, a test can also assert that the isFirstInstall debug line appears with the expected value.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,9 +38,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Tag used for every log line written by this screen, so the first-run flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "FirstInstallActivity";
+
     @Override
     public void attachBaseContext(Context newBase) {
         if (newBase == null) {
+            Log.e(TAG, "attachBaseContext: called with a null base context");
             Intrinsics.checkNotNullParameter(newBase, "newBase");
             throw null;
         } else {
@@ -49,10 +57,17 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id=" + (view == null ? "null" : String.valueOf(view.getId())));
+        boolean handled = false;
         // The flag is written before SplashActivity starts, and finish takes this screen off the
         // back stack so Back does not return to it.
         if (Intrinsics.areEqual(view, (Button) this.getCachedView(ViewIds.start_button))) {
+            handled = true;
             AppPreferences.getInstance(this).putBoolean("isFirstInstall", true);
+            // Read the flag back the same way onCreate does, so a write that did not land shows up.
+            Log.i(TAG, "Start pressed: isFirstInstall now reads "
+                    + AppPreferences.getInstance(this).preferences.getBoolean("isFirstInstall", false)
+                    + ", opening SplashActivity");
             Intent intent = new Intent(this, SplashActivity.class);
             this.startActivity(intent);
             this.finish();
@@ -60,7 +75,19 @@
         }
         // A tap on the privacy text opens the policy page in whatever app handles ACTION_VIEW.
         if (Intrinsics.areEqual(view, (TextView) this.getCachedView(ViewIds.privacy_dec))) {
-            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy")));
+            handled = true;
+            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
+            // Only a diagnostic: package visibility rules can hide a handler that still exists,
+            // so the launch is attempted either way.
+            if (privacyIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "Privacy text tapped but no app resolves ACTION_VIEW for the policy page");
+            } else {
+                Log.i(TAG, "Privacy text tapped, opening policy page");
+            }
+            startActivity(privacyIntent);
+        }
+        if (!handled) {
+            Log.w(TAG, "onClick: view is neither the start button nor the privacy text");
         }
     }
 
@@ -82,7 +109,11 @@
         privacyText.setText((CharSequence)underlinedString);
         // The flag is checked only after the layout and listeners are set up, so the screen is
         // built even when it forwards at once.
-        if (AppPreferences.getInstance(this).preferences.getBoolean("isFirstInstall", false)) {
+        boolean firstRunDone = AppPreferences.getInstance(this).preferences.getBoolean("isFirstInstall", false);
+        Log.d(TAG, "onCreate: isFirstInstall=" + firstRunDone
+                + ", restored state=" + (savedInstanceState != null));
+        if (firstRunDone) {
+            Log.i(TAG, "First run already completed, forwarding to SplashActivity");
             startActivity( new Intent(this, SplashActivity.class));
             finish();
 
@@ -99,6 +130,10 @@
         View view = (View) viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "getCachedView: no view found for id " + i
+                        + "; it will be looked up again on the next call");
+            }
             viewCache.put(i, view);
         }
         return view;
